The minute countdown vanishes the moment the nearest calendar event begins, so nothing on the face marks that it has just started. For the first minute after an event begins, a single mark should stay at the top, unless another event's countdown is already showing.

checkStart walks the sorted start times and takes the first one strictly later than now. Then it sets mMinutesRemaining to the rounded-up minute count if that start is less than eleven minutes away. Any start at or before now is skipped. So on the minute tick where an event begins, there is no later start and the count drops straight to 0. Take an event at 10:00:00 and a tick at 10:00:00.050. Today the face shows no marks, so the countdown just disappears with no "now" moment.

The loop already visits every start that is not later than now before it breaks. Since the array is sorted ascending, the last of those it sees is the most recently started event. I record that value as it goes and move ms_per_min out of the inner block so both checks can use it. After the upcoming-event logic runs, if the count is still 0 and that latest start lies less than one minute in the past, I set the count to 1. draw then renders index 0, which is the ball at the top, using mFirstTickAlpha, because it is also the last drawn mark. I do not need a new drawing path or transform, since mTransforms[0] already exists.

An upcoming event within the window always wins. With events at 10:00:00 and 10:05:00 and a tick at 10:00:00.050, the delta to 10:05 is 299950 ms, which gives 299950 / 60000 + 1 = 5 marks, the same as today. The fallback applies only when the count would otherwise be 0. That includes the case where the next event is eleven or more minutes out. A start exactly equal to now counts as started, so a difference of 0 yields one mark. On the following tick at 10:01:00.050 the difference is 60050 ms, which is not below ms_per_min, so the mark goes away. I use -1 as the "none" sentinel, the same convention the method already uses for next.

The method's comment claims that having no later event leaves 0, so I amend it to describe the one-minute exception. A test should pin three things. First, a start of now minus 30 seconds with nothing upcoming gives 1. Second, a start of now minus 61 seconds gives 0. Third, a just-started event followed by one 4.5 minutes ahead still gives 5.

@@ -96,7 +96,8 @@
 
     /**
      * Counts marks by rounding up whole minutes: 4.5 minutes (270000 ms) gives 270000 / 60000 + 1
-     * = 5. Anything at or beyond 11 minutes, or no later event, leaves 0.
+     * = 5. Anything at or beyond 11 minutes, or no later event, leaves 0, except that an event
+     * which began less than a minute ago keeps a single mark showing.
      */
     private void checkStart() {
         mMinutesRemaining = 0;
@@ -107,22 +108,31 @@
 
         long now = System.currentTimeMillis();
         long next = -1;
+        long latestStarted = -1;
 
         for (int i = 0; i < mStartTimes.length; i++) {
             if (mStartTimes[i] > now) {
                 next = mStartTimes[i];
                 break;
             }
+
+            latestStarted = mStartTimes[i];
         }
+
+        final int ms_per_min = 60 * 1000;
 
         if (next != -1) {
             long delta = next - now;
             final int eleMin = 11 * 60 * 1000;
 
             if (delta < eleMin) {
-                final int ms_per_min = 60 * 1000;
                 mMinutesRemaining = ((int) delta) / ms_per_min + 1;
             }
+        }
+
+        // An event that began within the last minute keeps the first mark up as a "starting now" cue.
+        if (mMinutesRemaining == 0 && latestStarted != -1 && now - latestStarted < ms_per_min) {
+            mMinutesRemaining = 1;
         }
     }
 
